The ten recommended-article lists can only be reached by writing out a field name, mContentItems1 through mContentItems10. Code that knows an article by its number, such as a list position or a cover image number, has to write its own ten-way mapping. Code that wants all ten in order has to list every field again. I'd like the class itself to hand out an article's list by its 1-based number and to hand out all ten in article order. An unknown number should fail clearly. The existing public fields and their contents must stay exactly as they are.

Right now the class fills ten independent lists in one static block. Each list holds five items: cover, h1, writer, p and readmore. They are exposed only as ten public static fields. The class comment says other code reads them through those fields. The field comment says the suffix 1 to 10 matches the article's position and its cover file number. So the class already treats article numbers as meaningful: r1.jpg belongs to mContentItems1, and r10.jpg to mContentItems10. Yet it gives no way to go from that number to the list.

This matters because recommendation content is naturally numbered. Whatever shows these articles probably works with a position. Today the program probably maps positions to fields one by one wherever it needs them. A test that wants to walk all ten has to list every field by hand, and each such list can drift out of order. The mapping from number to list belongs next to the lists, in the one class that defines what the numbers mean.

I want two lookups. getContentItems(int number) returns the list for one article, counted from 1 so it lines up with the field suffixes and cover files. getAllContentItems() returns all ten in article order. I also want a public ARTICLE_COUNT constant of 10, so callers can loop or check bounds without repeating the literal.

One design the code suggests is to build a list of lists inside the static block and expose that as another field. I am choosing not to. The ten fields are public and not final, so any code can reassign one of them. A list assembled once at class initialization would then still hold the old object while the field points somewhere else, and the two views would silently disagree. Both lookups therefore read the fields at call time. getContentItems uses a switch over the number. getAllContentItems builds a fresh Arrays.asList of the ten current fields on every call and wraps it with Collections.unmodifiableList. Building a ten-element list per call costs very little. Returning the same list each time would bring back the staleness problem.

The other design the code hints at is replacing the ten fields with an array or a list of lists. The field comment says the separate fields are deliberate. Callers in the program also use them directly, for example mContentItems2.get(3).getContent() in a test and a run of all ten fields in a config class. So the fields stay with their names and contents. The new methods only add another way to reach the same objects, and I rewrite the field comment so it no longer claims field names are the only way in.

For numbers outside 1 to 10 I throw IllegalArgumentException with the message "Unknown article number: " followed by the number. Returning null would push the failure to some later getContent call, far from its cause. Silently clamping would show the wrong article. A bad number here is a programming error, and an exception that names the value is the clearest way to report it. Zero is the likeliest mistake, from a caller passing a 0-based index. It falls into the default branch like any other out-of-range value.

Example with the new lines: getContentItems(2) returns the very object held in mContentItems2. Its element at index 3 is the p item whose text begins "Years ago, when smartphones weren't quite as ubiquitous as". Today the only way to get that list is to write mContentItems2 literally. getContentItems(0) and getContentItems(11) both throw, with messages "Unknown article number: 0" and "Unknown article number: 11". Today there is no numbered access at all, so such a caller would have had to write and guard its own mapping.

Second example: getAllContentItems().get(9) is mContentItems10, whose first item is the cover "r10.jpg". The size of the returned list is 10, equal to ARTICLE_COUNT. Index i of that list holds article i + 1, which is the one off-by-one a caller must keep in mind. The javadoc says so, naming index 0 as mContentItems1 and index 9 as mContentItems10. Calling add or set on the returned outer list throws UnsupportedOperationException. The inner lists are the field objects themselves, not copies, so they stay as mutable as they are today. I do not change that, because making them read-only would alter behaviour for code that currently holds the fields.

Class initialization needs a note. Calling either static method, or reading ARTICLE_COUNT, is another way the class may load. ARTICLE_COUNT is a compile-time constant, so reading it alone probably inlines and does not trigger the static block. The methods do trigger it. By the time getContentItems reads a field, the static block has filled all ten lists, so the lookups never see a null field or an empty list from a half-finished setup. I update the constructor comment, which currently says the first read of a field initializes the class, so it also mentions the first call to a lookup method.

The class comment also needs one phrase changed. It says other code reads the lists through public static fields. After the change it should say they can also be read by article number through the lookup methods. Its sentence about the lists being independent, linked only by shared numbering, stays true. The new methods rely on exactly that numbering and add no other link.

The new code needs java.util.Arrays and java.util.Collections. Both go in the import block next to the existing ArrayList and List imports, in alphabetical order. Nothing else in the static block changes. Every add call, string and read-more address stays exactly as written, so the ten lists hold the same items in the same order as today.

A test should check that getContentItems(n) is the same object as the corresponding field for every n from 1 to 10. It should check that 0, 11 and a negative number each throw IllegalArgumentException. It should check that getAllContentItems() has ARTICLE_COUNT entries in field order and rejects modification. It is also worth checking that reassigning a field is reflected in the next call to both methods. That behaviour is what rules out the cached-list design, and a test keeps a later refactor from bringing it back.

@@ -2,7 +2,8 @@
  * Builds ten fixed content lists, one per recommended article, each holding a cover image file
  * name, a title, an author, a teaser paragraph and a read-more link, in that order. One static
  * block creates and fills all ten together when the class is first initialized, and other code
- * reads them through public static fields. The lists are independent of one another. The only link
+ * reads them through public static fields, or by article number through the lookup methods at the
+ * end of the class. The lists are independent of one another. The only link
  * between them is the shared numbering of field, comment and cover file.
  */
 package com.rentabex.fastestwebbrowseradvice;
@@ -10,13 +11,22 @@
 import com.pocketguide.lib.model.ContentItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentRecommend
 {
     /**
-     * There are ten separate fields rather than one list of lists, so callers pick an article by
-     * field name. The suffix 1 to 10 matches the article's position and its cover file number.
+     * Number of recommended articles. Article numbers run from 1 to ARTICLE_COUNT, matching the
+     * field suffixes below, and this is the highest number that getContentItems accepts.
+     */
+    public static final int ARTICLE_COUNT = 10;
+
+    /**
+     * Each article keeps its own field, so callers can pick an article by field name. Callers that
+     * hold an article number use getContentItems instead, and getAllContentItems gives all ten in
+     * order. The suffix 1 to 10 matches the article's position and its cover file number.
      */
     public static List<ContentItem> mContentItems1;
     public static List<ContentItem> mContentItems2;
@@ -31,13 +41,51 @@
 
 
     /**
-     * Empty: the first read of any of the ten fields, such as mContentItems1, initializes the
-     * class. That runs the static block, which fills all ten lists at once, even if only one is
-     * ever read.
+     * Empty: the first read of any of the ten fields, such as mContentItems1, or the first call to
+     * one of the lookup methods, initializes the class. That runs the static block, which fills all
+     * ten lists at once, even if only one is ever read.
      */
     public ContentRecommend()
     {
 
+    }
+
+    /**
+     * Returns the list for the article with the given number, counted from 1 as in the field
+     * names, so getContentItems(3) is the same list object as mContentItems3. The field is read at
+     * call time, so the result follows whatever the field holds then.
+     *
+     * @param number the article number, from 1 to ARTICLE_COUNT
+     * @return the content list of that article
+     * @throws IllegalArgumentException if number is below 1 or above ARTICLE_COUNT
+     */
+    public static List<ContentItem> getContentItems(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return mContentItems1;
+            case 2:
+                return mContentItems2;
+            case 3:
+                return mContentItems3;
+            case 4:
+                return mContentItems4;
+            case 5:
+                return mContentItems5;
+            case 6:
+                return mContentItems6;
+            case 7:
+                return mContentItems7;
+            case 8:
+                return mContentItems8;
+            case 9:
+                return mContentItems9;
+            case 10:
+                return mContentItems10;
+            default:
+                throw new IllegalArgumentException("Unknown article number: " + number);
+        }
     }
 
     static {
@@ -168,4 +216,18 @@
         mContentItems10.add(new ContentItem(Tag.readmore, "http://www.tomsguide.com/us/pictures-story/408-best-mobile-browser.html"));
     }
 
+    /**
+     * Returns all ten article lists in article order, so index 0 holds mContentItems1 and index 9
+     * holds mContentItems10. The outer list is built on each call from the current fields and
+     * cannot be changed. The article lists inside it are the same objects as the fields.
+     *
+     * @return the article lists, ARTICLE_COUNT of them
+     */
+    public static List<List<ContentItem>> getAllContentItems()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                mContentItems1, mContentItems2, mContentItems3, mContentItems4, mContentItems5,
+                mContentItems6, mContentItems7, mContentItems8, mContentItems9, mContentItems10));
+    }
+
 }
